The level map's drawing code spells out the same layout several times over. The icon's vertical position is written once for the bottom culling bound, again for the top bound, and a third time where the icon is drawn. The star row is written out separately for one, two and three stars. The section icon is drawn in three branches that differ only by a vertical offset. Any change to node spacing or star layout has to be repeated in several places, and the copies can drift apart. Each piece of layout should be defined once, and the map must look exactly as it does now.

The draw method walks `screen.nodes`, treats every even entry as a level node, and for each visible one draws the path, the level icon, the current-level effect, the every-fourth-level marker, the number, the stars and, every eighth level, a section icon. It behaves correctly. The problem is how much of the layout arithmetic is written out by hand more than once. A maintainer who wants to nudge the icons or respace the stars has to find and change every copy, and nothing ties those copies together.

The worst case is the icon's vertical position, `getY() + 25.0f + 37.0f + this.screen.nodes[i][1] - this.screen.icons[0].getHeight() / 2`. It appears in full in the lower culling test against -200, again in the upper test against `Assets.screenHeight`, and a third time as the y argument where the icon is drawn. The comment above the test even warns that the drawn icon "uses the same 25 + 37 offset". That comment is really a note asking the reader to keep three expressions in step. If the icon offset ever changes in only one of them, nodes get culled by a position that is not where they are drawn, and icons pop in or out at the wrong scroll position.

I want one private method that returns that bottom edge for node i. Both the visibility check and the icon draw will call it, and a companion will return the icon's left edge. The visibility method evaluates the position once and returns `!(y < -200.0f || y > Assets.screenHeight)`. I keep the negated original condition on purpose, rather than rewriting it as `y >= -200.0f && y <= Assets.screenHeight`, so that even a NaN coordinate is treated exactly as today: both comparisons are false, the node is not skipped, and it is drawn. With that in place, the comment can say plainly that the test and the drawn icon share one position.

The star row is the largest block. The switch on `GameProgress.levelStars[i / 2]` has three cases that differ in only two ways: how far left the row starts, and whether the middle star drops by 5 in the three-star case. One star sits at the node centre minus half the star width. Two stars sit at -12 and -12 + 24. Three sit at -24, 0 and +24. That is a single rule: start at `-12.0f * (count - 1)` and step 24 per star. A helper taking the node index and the count can lay out the whole row with one loop.

I considered letting the helper draw any count this way, but the existing comment states that a count outside 1 to 3 draws nothing, and the switch's default branch honours that. So the helper returns early unless the count is between 1 and 3. The surrounding `levelStars[i / 2] > 0` test stays where it is, which leaves the stars comment above it accurate without changes.

The section icon at the end is the third repetition: three `spriteBatch.draw` calls with the same icon index `((i / 2) / 8) + 7` and the same x of 18, differing only in whether -110, +90 or nothing is added to `getY() + 25.0f`. I will compute the section number once, pick the offset with a conditional, and draw once. The comment saying section 1 moves 110 down and section 2 moves 90 up stays true as written. A separate method for this would add more lines than it removes, so it stays in place.

Because the map should look pixel-for-pixel the same, I keep the float evaluation order of each expression. For the section, `((getY() + 25.0f) + -110.0f) + nodes[i][1]` gives exactly the same float as `((getY() + 25.0f) - 110.0f) + nodes[i][1]`. In the zero-offset case, adding 0.0f changes nothing. For the stars, the helper computes the left edge as `getX() + nodes[i][0] - icons[14].getWidth() / 2 - 12.0f * (count - 1)`, which associates left to right exactly like the old `((getX() + nodes[i][0]) - w / 2) - 12.0f` for two stars and the old `- 24.0f` for three. For one star it subtracts 0.0f and then adds `0 * 24`, which does not move the value. The top edge keeps `((getY() + 25.0f + 35.0f + nodes[i][1]) - h / 2) - 30.0f`. The middle-star drop becomes `count == 3 && j == 1 ? 5 : 0`, which matches the old `j == 1 ? 5 : 0` because that expression only appeared in the three-star case.

Two worked examples. Take a node at i = 8 (level 4) with `levelStars[4]` equal to 2. Today the case 2 loop draws at x offsets -12 and +12 from the node-centred star position, both at the same height. In the new form count is 2, so the start offset is -12.0f * 1 = -12 and the loop adds 0 and 24: the same -12 and +12, with no drop because count is not 3. Now take i = 16 (level 8). The section number is 1, so today the first branch draws `icons[8]` at x 18 and y `(getY() + 25.0f) - 110.0f + nodes[16][1]`. The new code picks an offset of -110.0f for section 1 and draws `icons[8]` at the same place. At i = 32, section 2 gets +90 as before. At i = 0 and i = 48, sections 0 and 3 get no offset, again as before.

One subtlety is the integer halving. `icons[...].getWidth() / 2` and `getHeight() / 2` probably return ints when the icons are textures, so the halving may be integer division. I keep those expressions verbatim inside the helpers, never storing a width in a float before halving it, so any truncation happens exactly where it does now.

Draw order matters for overlapping sprites, so the calls stay in their present sequence: path, icon, effect, marker, number, stars, section icon. Only the culling test, the icon draw, the stars block and the section block are replaced in place. The effect block and the marker block are left alone, even though the effect block writes its clamped node index twice, since changing them would add risk.

Nothing visible to the rest of the program changes. The class is still constructed as `new LevelPathActor(this)` from the level screen, the constructor and the `screen` field stay as they are, and the new methods are private. Every call into `screen` and `GameProgress` is one that already exists in these lines, and no new imports are needed.

A test for this should pin down the rendered layout rather than the structure. With a recording batch and a screen stub with known node coordinates and icon sizes, it should assert the exact coordinates for star counts 0, 1, 2, 3 and 4. Counts 0 and 4 should draw no star icon, and 3 should put the middle star 5 pixels lower. It should check that a node whose icon bottom is exactly -200 or exactly the screen height is still drawn, while one just past either bound is skipped. It should also check the section icon's y for levels 0, 8, 16 and 24.

@@ -21,24 +21,47 @@
 		this.screen = screen;
 	}
 
+	// Left edge of the level icon of node i.
+	private float iconX(int i) {
+		return getX() + this.screen.nodes[i][0]
+				- this.screen.icons[0].getWidth() / 2;
+	}
+
+	// Bottom edge of the level icon of node i; the visibility test and the icon draw both use it.
+	private float iconY(int i) {
+		return getY() + 25.0f + 37.0f + this.screen.nodes[i][1]
+				- this.screen.icons[0].getHeight() / 2;
+	}
+
+	private boolean isNodeVisible(int i) {
+		float y = iconY(i);
+		return !(y < -200.0f || y > Assets.screenHeight);
+	}
+
+	// Draws a row of count stars under node i, 24 pixels apart and centred on the node.
+	private void drawStars(Batch spriteBatch, int i, int count) {
+		if (count < 1 || count > 3) {
+			return;
+		}
+		float left = getX() + this.screen.nodes[i][0]
+				- this.screen.icons[14].getWidth() / 2 - 12.0f * (count - 1);
+		float top = ((getY() + 25.0f + 35.0f + this.screen.nodes[i][1])
+				- this.screen.icons[14].getHeight() / 2) - 30.0f;
+		for (int j = 0; j < count; j++) {
+			spriteBatch.draw(this.screen.icons[14], left + j * 24,
+					top - (count == 3 && j == 1 ? 5 : 0));
+		}
+	}
+
 	@Override
 	public void draw(Batch spriteBatch, float parentAlpha) {
 		for (int i = 0; i < this.screen.nodes.length; i++) {
 			// Only even entries are drawn as nodes. Entries 0, 2 and 4 are levels 0, 1 and 2.
 			if (i % 2 != 1) {
 				// Skips nodes whose icon bottom is below -200 or above the screen height, so the
-				// off-screen parts of a scrolled map are not drawn. The drawn icon uses the same
-				// 25 + 37 offset.
-				if (getY()
-						+ 25.0f
-						+ 37.0f
-						+ this.screen.nodes[i][1]
-						- this.screen.icons[0].getHeight() / 2 < -200.0f
-						|| getY()
-								+ 25.0f
-								+ 37.0f
-								+ this.screen.nodes[i][1]
-								- this.screen.icons[0].getHeight() / 2 > Assets.screenHeight) {
+				// off-screen parts of a scrolled map are not drawn. The test and the drawn icon
+				// share the same icon position.
+				if (!isNodeVisible(i)) {
 					continue;
 				} else {
 					// The last entry has no entry after it, so drawPath is never called for it.
@@ -51,12 +74,7 @@
 					// gives icon 2 and i = 14 (level 7) gives icon 0.
 					int icon = i / 2 > GameProgress.unlocked[0] ? 0 : (i / 2) % 4 != 0
 							&& i != 0 ? 1 : 2;
-					spriteBatch.draw(
-							this.screen.icons[icon],
-							getX() + this.screen.nodes[i][0]
-									- this.screen.icons[0].getWidth() / 2,
-							getY() + 25.0f + 37.0f + this.screen.nodes[i][1]
-									- this.screen.icons[0].getHeight() / 2);
+					spriteBatch.draw(this.screen.icons[icon], iconX(i), iconY(i));
 					// Effect 12 is placed on the node of level unlocked[0], with the index clamped
 					// to levelCount * 2 - 2 once unlocked[0] reaches levelCount. It is advanced
 					// and drawn with the frame delta each time this branch runs.
@@ -97,63 +115,18 @@
 					// and three sit at -24, 0 and +24 with the middle one 5 pixels lower. A count
 					// outside 1 to 3 draws nothing.
 					if (GameProgress.levelStars[i / 2] > 0) {
-						switch (GameProgress.levelStars[i / 2]) {
-						case 1:
-							spriteBatch.draw(
-									this.screen.icons[14],
-									(getX() + this.screen.nodes[i][0])
-											- this.screen.icons[14].getWidth() / 2,
-									((getY() + 25.0f + 35.0f + this.screen.nodes[i][1])
-											- this.screen.icons[14].getHeight() / 2)
-											- 30.0f);
-							break;
-						case 2:
-							for (int j = 0; j < 2; j++) {
-								spriteBatch.draw(
-										this.screen.icons[14],
-										((getX() + this.screen.nodes[i][0])
-												- this.screen.icons[14].getWidth() / 2)
-												- 12.0f + j * 24,
-										((getY() + 25.0f + 35.0f + this.screen.nodes[i][1])
-												- this.screen.icons[14].getHeight() / 2)
-												- 30.0f);
-							}
-							break;
-						case 3:
-							for (int j = 0; j < 3; j++) {
-								spriteBatch.draw(
-										this.screen.icons[14],
-										(getX() + this.screen.nodes[i][0]
-												- this.screen.icons[14].getWidth() / 2)
-												- 24.0f + j * 24,
-										((getY() + 25.0f + 35.0f + this.screen.nodes[i][1])
-												- this.screen.icons[14].getHeight() / 2)
-												- 30.0f
-												- (j == 1 ? 5 : 0));
-							}
-							break;
-						default:
-							break;
-						}
+						drawStars(spriteBatch, i, GameProgress.levelStars[i / 2]);
 					}
 					// Every eighth level gets a section icon at x 18. Section s = (i / 2) / 8 uses
 					// icon s + 7, so level 0 uses icon 7 and level 8 uses icon 8. Section 1 is
 					// moved 110 down and section 2 is moved 90 up.
 					if ((i / 2) % 8 == 0) {
-						if ((i / 2) / 8 == 1) {
-							spriteBatch.draw(this.screen.icons[((i / 2) / 8) + 7],
-									18.0f,
-									((getY() + 25.0f) - 110.0f)
-											+ this.screen.nodes[i][1]);
-						} else if ((i / 2) / 8 == 2) {
-							spriteBatch.draw(this.screen.icons[((i / 2) / 8) + 7],
-									18.0f,
-									((getY() + 25.0f) + 90.0f)
-											+ this.screen.nodes[i][1]);
-						} else {
-							spriteBatch.draw(this.screen.icons[((i / 2) / 8) + 7],
-									18.0f, (getY() + 25.0f) + this.screen.nodes[i][1]);
-						}
+						int section = (i / 2) / 8;
+						float sectionOffset = section == 1 ? -110.0f
+								: section == 2 ? 90.0f : 0.0f;
+						spriteBatch.draw(this.screen.icons[section + 7], 18.0f,
+								((getY() + 25.0f) + sectionOffset)
+										+ this.screen.nodes[i][1]);
 					}
 				}
 			}
